When a shared step in the mine part's tests waits for something that never comes, the test fails with only "timed out". The message does not say which activity, view, text or menu was missing, or what was there instead. Picking a row that the menu lacks is no better, as it ends in an index exception. A failed step should name what it waited for and what it found in its place, and a missing row should fail as an assertion that lists the rows. Tests should also be able to describe their own waits. Existing calls and plain waits must behave as before.

Every waiting step here goes through await, which runs up to 500 turns, idles the main looper, asks get for a result and sleeps 20 ms between turns. When the turns run out it throws AssertionError("timed out"). That is at least ten seconds of sleeping, followed by a message that carries no information about the wait. The stack trace shows which step was called, but not what the app was doing instead, and that is the first thing I want to know when a job test fails.

The cause is that await receives only a lambda and cannot know what the lambda looks for. The steps above it do know: started has the class, dialogView has the id, firstView has the view type and textView has the text. They also hold, or can reach, the state that explains the failure. So each step should supply its own description, and await should only place it in the error.

The description has to be computed when the wait fails, not when it starts. At the start the window has often not drawn the dialog yet, so a string built then would report the wrong state. Walking the view tree for every successful wait would also be wasted work. I therefore pass the description as a lambda that is called only after the last turn.

I considered giving await a single extra parameter with a default value. It would have to come first, because await { ... } binds its trailing lambda to the last parameter. Then any caller that passes its lambda or a function reference inside the parentheses would suddenly be passing it as the description. An overload with two parameters avoids this. The one-argument await keeps its signature and its exact "timed out" text, and both forms share one private loop that returns null when nothing came. The null is unambiguous, since the loop already treats a null from get as "not yet".

The started step needs special care, because nextStartedActivity removes each intent as it is read. After a timeout there is nothing left to inspect, so the names must be gathered while the intents are passed over. The list has to live outside the polling lambda, or each turn would start a fresh one and the final message would be empty. An intent without a component, such as one that opens a system page, is recorded by its action. The matching intent is also added to the list, but the step then succeeds and the list is never used.

For the steps that search a window, the most useful evidence is the text present in it. firstView and textView each carry their own recursive find, and collecting texts would need the same walk a third time. I replace these with one lazy sequence that yields a view before its children, and the children by index. That is the order in which both find functions test views, so the first match is the same view as today. Because the sequence is lazy, the walk still stops at that match.

I do not filter the reported texts by visibility. textView matches a TextView whether or not it is visible, so a list of only visible texts could hide a near miss that the search did examine. Blank texts are dropped, because they add noise without telling the reader anything. As an example, suppose textView waits for "Save" over MainActivity while the window holds "Cancel" and "Delete". Today the error reads "timed out". With the change it reads: timed out: no view with text "Save" over MainActivity, whose texts are [Cancel, Delete].

dialogView only has an integer id, and the number alone is hard to trace back. The activity's resources can turn it into its entry name, but getResourceEntryName throws for an id that is not a resource. An exception while describing a failure would hide the failure itself, so in that case the message falls back to the number.

pick has a second gap. Once the menu is there, indexOfFirst gives -1 for a text that no row has, and menu.menuList[i] then fails with an index exception. With rows "7 days" and "90 days", pick("30 days") reaches menuList[-1] today. It should instead stop with an AssertionError that names "30 days" and lists [7 days, 90 days]. The rows are compared through the same "$it" conversion, so a text that matches today gives the same index. I do not make pick wait for the row, since that would change its behaviour rather than explain it. If no BottomMenu appears at all, the message names the classes of the dialogs that are running.

Callers should need no changes. The health tests call dialogView with an explicit ViewGroup type argument, and the login tests call textView with an activity and a string; both signatures stay the same. What a caller can notice is limited to the longer timeout messages and the different exception type for a missing row. A test that expected the index exception would have to be adapted, but that is probably not something any test relies on.

Checks should pin down both the messages and what stays the same. A plain await whose lambda always gives null must still fail with exactly "timed out", and a described one must add its description. A started call that fails after another activity was launched should name that activity, even if it was consumed in an early turn. pick with an unknown text should raise an AssertionError listing the rows, without calling the menu's listener. A search in a window with two matching views should still return the first in parent-before-child order.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.gartaria.live.bean.entity.BaseResponse
 import com.gartaria.live.bean.entity.toRequestBody
 import com.gartaria.live.bean.model.UserInfo
@@ -33,18 +35,32 @@
 
     /** Waits for [get]; where frames come as the clock runs (inMain), each turn lets a frame pass, as a window's
      *  pending layout holds the queue's other messages until its frame. */
-    fun <T> await(get: () -> T?): T {
+    fun <T> await(get: () -> T?): T = awaitOrNull(get) ?: throw AssertionError("timed out")
+
+    /** Waits for [get] in the same way; a wait that fails says what is [missing], asked only then, so that it can
+     *  tell what is there instead. */
+    fun <T> await(missing: () -> String, get: () -> T?): T =
+        awaitOrNull(get) ?: throw AssertionError("timed out: ${missing()}")
+
+    /** What [get] gives once it gives something; null when it gives nothing in all the turns. */
+    private fun <T> awaitOrNull(get: () -> T?): T? {
         repeat(500) {
             idle(if (ShadowChoreographer.isPaused()) 16 else 0)
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        return null
     }
 
-    /** The next activity started of [cls] (those started before it are passed over). */
-    fun started(cls: Class<*>): Intent = await {
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+    /** The next activity started of [cls] (those started before it are passed over, and named if it never comes). */
+    fun started(cls: Class<*>): Intent {
+        // Reading a started activity takes it off the queue, so the names are kept across the turns.
+        val passed = mutableListOf<String>()
+        return await({ "no start of ${cls.name}; started instead: $passed" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { passed += it.component?.className ?: "${it.action}" }
+                .firstOrNull { it.component?.className == cls.name }
+        }
     }
 
     fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): A =
@@ -58,29 +74,51 @@
         try { idle(200); return block(main.get()) } finally { main.pause().stop().destroy() }
     }
 
+    /** [v] and all views under it, each before its children. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
+    }
+
+    /** Where a failed wait looked: [activity] and the texts in its window, hidden ones too, as the searches see them. */
+    private fun over(activity: Activity): String {
+        val texts = views(activity.window.decorView).filterIsInstance<TextView>().map { "${it.text}" }.filter { it.isNotBlank() }
+        return "over ${activity.javaClass.simpleName}, whose texts are ${texts.toList()}"
+    }
+
     /** A view of a dialog shown over [activity] (DialogX draws its dialogs into the activity's window). */
-    fun <V : View> dialogView(activity: Activity, id: Int): V = await { activity.window.decorView.findViewById<V>(id) }
+    fun <V : View> dialogView(activity: Activity, id: Int): V = await({
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        "no view with id $name ${over(activity)}"
+    }) { activity.window.decorView.findViewById<V>(id) }
 
     /** Picks [text] in the list dialog shown (DialogX's BottomMenu), as a tap on its row does. */
     fun pick(text: String) {
-        val menu = await { BaseDialog.getRunningDialogList().filterIsInstance<BottomMenu>().lastOrNull() }
-        val i = menu.menuList.indexOfFirst { "$it" == text }
+        val menu = await({
+            "no menu to pick \"$text\" from; dialogs running: ${BaseDialog.getRunningDialogList().map { it.javaClass.name }}"
+        }) { BaseDialog.getRunningDialogList().filterIsInstance<BottomMenu>().lastOrNull() }
+        val rows = menu.menuList.map { "$it" }
+        val i = rows.indexOf(text)
+        if (i < 0) throw AssertionError("no row \"$text\" in the menu, whose rows are $rows")
         if (!menu.onMenuItemClickListener.onClick(menu, menu.menuList[i], i)) menu.dismiss()
         idle()
     }
 
     /** The first view of type [cls] over [activity] (a dialog's input field). */
     fun <V : View> firstView(activity: Activity, cls: Class<V>): V {
-        fun find(v: View): View? = if (cls.isInstance(v)) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return cls.cast(await { find(activity.window.decorView) })
+        val view = await({ "no ${cls.simpleName} ${over(activity)}" }) {
+            views(activity.window.decorView).firstOrNull { cls.isInstance(it) }
+        }
+        return cls.cast(view)
     }
 
     /** The view showing [text] over [activity] (a dialog's button, a PopTip's message). */
     fun textView(activity: Activity, text: String): View {
-        fun find(v: View): View? = if (v is android.widget.TextView && "${v.text}" == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return await { find(activity.window.decorView) }
+        return await({ "no view with text \"$text\" ${over(activity)}" }) {
+            views(activity.window.decorView).firstOrNull { it is TextView && "${it.text}" == text }
+        }
     }
 
     /** Taps the view showing [text] over [activity]; DialogX takes no tap in a dialog's first moments. */
